The photo viewer tests assert less than their comments claim. The caption test hides page 2's caption directly on its fragment and then checks that becoming current makes it visible again. It never checks that the hide took effect, so it would still pass if the direct hide did nothing. The page lookup helper trusts that it gets back the view on screen. Only one assertion in the first test checks that, and only for page 1. Neighbouring pages are also barely covered: page 0 after the toggle, page 3 once created, and page 1 after recreation.

The caption test is meant to show three things. The menu toggle reaches every live page. A page that becomes current takes the activity-wide caption setting again. That setting survives recreation. Each step reads a caption through `captionVisibility`, which goes through `page()`. `page()` calls `viewer.adapter.instantiateItem(viewer.pager, position)` and returns the fragment's view. That is correct for a page the pager already created. The only proof that it is the on-screen view is `assertEquals(viewer.pager, page.getParent())` in the first test, for position 1 only.

The most serious gap is the direct hide. After `setCaptionVisible(false, false)` on page 2, the test switches to page 2 and expects `View.VISIBLE`. But captions were already visible on page 2 from the menu toggle. If `setCaptionVisible` did nothing, page 2 would stay VISIBLE and the final assertion would pass without testing anything. Take the current sequence: toggle on gives page 2 VISIBLE. The direct hide, if broken, leaves it VISIBLE. After `setCurrentItem(2, false)` it is still VISIBLE, so the test passes. With a check for `View.GONE` straight after the hide, the broken case fails there. A working `setCaptionVisible` passes, and the later VISIBLE then shows that becoming current restores the shared setting. The second argument is false, so the change is probably applied at once and not animated, and checking right away is fair.

The helper should check its own result, instead of relying on one assertion in another test. If `instantiateItem` is asked for a page the pager never created, it probably builds a new fragment with no view. `captionVisibility` would then fail with a bare NullPointerException. A detached fragment would also have a null view. A view whose parent is not the pager is not what the user sees, so reading its caption proves nothing. I add two checks inside `page()`: the view is not null, and its parent is `viewer.pager`. Both messages name the position. That needs the `assertNotNull` static import. The helper's comment also has to change, since it currently points to the first test for this check. The first test's own parent assertion stays. It is redundant now, but it does no harm.

I considered wrapping each lookup in `startUpdate` and `finishUpdate`, so the adapter's open transaction gets committed. That would change fragment state in the middle of a test in ways the activity never does. The stray transaction is probably committed by the pager's next populate anyway, where re-attaching an attached fragment does nothing. Asserting on the returned view is enough, and it leaves the pager's behaviour alone.

On coverage: the comment on the toggle step says it reaches the neighbouring page, but only page 2 is checked. `open(1)` with the default offscreen limit of one probably creates pages 0, 1 and 2, so page 0 should also turn VISIBLE. Moving to page 2 probably destroys page 0 and creates page 3. A newly built page 3 should start with captions on, which checks that new pages read the shared setting and not only the pages that were live at toggle time.

After recreation the test counts three fragments and checks pages 2 and 3. Page 1 is the third of those fragments, and it should also show its caption. The new `page()` checks mean each of the three positions resolves to a view inside the recreated pager. The fragment count alone does not show that.

Edge cases: calling `instantiateItem` for page 0 before the move leaves an attach for page 0 in the adapter's open transaction. This is the same thing the test already does for pages 1 and 2. The move then detaches or removes page 0 in that same transaction, so page 0 ends up gone as it should. Page 0 is not read after the move, so its absence does not matter. Page 3 is read only after `idle()`, when the populate has finished.

All of this adds assertions and drops none. The first test is unchanged apart from going through the stricter helper. Position 1 there already meets both new checks, so a viewer that works today still passes. A viewer that ignores the direct hide, misses page 0 or page 3, or restores page 1 without its caption now fails at the step that names the problem.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,13 @@
 
     private static View page(Gallery210939_Content viewer, int position) {
         // For a page the pager has already created, instantiateItem hands back that existing
-        // fragment rather than a new one. The parent assertion in the first test checks that this
-        // is the view on screen.
-        return ((PhotoViewerFragment) viewer.adapter.instantiateItem(viewer.pager, position)).getView();
+        // fragment rather than a new one. For a page the pager has not created it would hand back
+        // a fragment that was never laid out, so every lookup checks that the view it returns is
+        // attached to the pager and therefore the one on screen.
+        View view = ((PhotoViewerFragment) viewer.adapter.instantiateItem(viewer.pager, position)).getView();
+        assertNotNull("page " + position + " has no view", view);
+        assertEquals("page " + position + " is not in the pager", viewer.pager, view.getParent());
+        return view;
     }
 
     private static int captionVisibility(Gallery210939_Content viewer, int position) {
@@ -94,24 +99,29 @@
         // Captions start hidden on a fresh viewer.
         assertEquals(View.GONE, captionVisibility(viewer, 1));
 
-        // The menu toggle applies to the neighbouring page 2 as well, not only to the current
-        // page.
+        // The menu toggle applies to the neighbouring pages 0 and 2 as well, not only to the
+        // current page.
         shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
 
         ((PhotoViewerFragment) viewer.adapter.instantiateItem(viewer.pager, 2)).setCaptionVisible(false, false);
-        // Page 2's caption was hidden directly on its fragment. Once the page becomes current it
-        // shows the activity-wide setting again, so it is visible.
+        // Page 2's caption was hidden directly on its fragment, and the page shows that at once.
+        // Once the page becomes current it shows the activity-wide setting again, so it is
+        // visible. Page 3, created by the move, starts with that setting too.
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
         viewer.pager.setCurrentItem(2, false);
         idle();
         assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
 
-        // After recreation the current page stays 2 and captions stay on. The three fragments
-        // match page 2 plus one neighbour on each side.
+        // After recreation the current page stays 2 and captions stay on for every restored page.
+        // The three fragments match page 2 plus one neighbour on each side.
         viewer = controller.recreate().get();
         idle();
         assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
         assertEquals(3, viewer.getFragmentManager().getFragments().size());
